A session response that arrives without an error but carries an empty docSid is accepted as a login. It replaces the held session and, when not local, is saved and reported as a success. Treat such a response as a failed refresh, so that callers keep a usable session.

Both `onResult` callbacks decide success with `localErr == 0 && data != null`. That only says that bytes arrived, not that they contain a session. `setDocSession` then runs with whatever `docSid` the parsed message holds, even an empty string. If `isLocal` is false, the blank account is also reported with code 0 and passed to `saveToLocal`, which probably destroys the persisted copy that a later fallback relies on. `WeDocCacheManager` calls `getSession(true, SessionCookieListener(this))`, and that listener updates the local cookie, so a blank session probably reaches the cookie as well.

I want the success condition to include a non-empty sid, so I parse the message and convert `docSid` before the branch. Checking inside `setDocSession` would be too late, because the report and the save would still follow. An early return inside the success branch would leave `onSessionGot` without a callback. Failing the condition sends the response down the existing failure path, which probably reuses a held sid, or retries and then loads the saved copy. `srvErr` is no substitute for this check, because it says nothing about the contents of `data`.

Suppose memory holds the sid "abc" and the first request returns `localErr` 0, `isLocal` false and a message whose `docSid` is empty. Today `docAccount` ends up with the sid "", and code 0 is reported. With the new condition, `setDocSession` is not called, so "abc" stays in memory and neither the success report nor the save happens. A response with the sid "xyz" is still stored, reported and saved as today.

The retry needs the same condition, otherwise its own empty answer would still overwrite the saved session. With no sid held, an empty first answer should now lead to the forced second request, which is one more call than today. I leave an empty `docSkey` alone, because `getSession` judges a held session by its sid. Tests should pin down an empty sid with and without a held session, an empty sid on the retry, and an `isLocal` response, and check that `onGotSession` fires exactly once each time.

@@ -68,10 +68,13 @@
         getService().GetDocUserSession(account.currentVid, forceFetch, object : IWeDocGetSessionCallback {
             override fun onResult(localErr: Int, srvErr: Int, data: ByteArray?, isLocal: Boolean) {
                 Logger2.info(tag, "GetDocUserSession", "localErr ", localErr, "srvErr ", srvErr, "isLocal ", isLocal)
-                if (localErr == 0 && data != null) {
-                    val docUserSession = Tcntdoc.DocUserSession.parseFrom(data)
+                val docUserSession = if (localErr == 0 && data != null) Tcntdoc.DocUserSession.parseFrom(data) else null
+                val docSid = docUserSession?.let { StringUtil3.utf8String(it.docSid) }
+                // A response without a sid is not a usable session. It counts as a failure, so it
+                // replaces neither the session in memory nor the persisted copy.
+                if (docUserSession != null && !docSid.isNullOrEmpty()) {
                     Logger2.info(tag, "wedoc refresh session, force: ", forceFetch)
-                    setDocSession(StringUtil3.utf8String(docUserSession.docSid), StringUtil3.utf8String(docUserSession.docSkey))
+                    setDocSession(docSid, StringUtil3.utf8String(docUserSession.docSkey))
                     // Results served locally only update memory. Only results not marked local are
                     // reported as a successful login, written to KeyValueCache and timestamped in
                     // common config.
@@ -102,10 +105,12 @@
                         getService().GetDocUserSession(account1.currentVid, true, object : IWeDocGetSessionCallback {
                             override fun onResult(localErr: Int, srvErr: Int, data: ByteArray?, isLocal: Boolean) {
                                 Logger2.info(tag, "GetDocUserSession", "localErr ", localErr, "srvErr ", srvErr)
-                                if (localErr == 0 && data != null) {
+                                val retrySession = if (localErr == 0 && data != null) Tcntdoc.DocUserSession.parseFrom(data) else null
+                                val retrySid = retrySession?.let { StringUtil3.utf8String(it.docSid) }
+                                // As above, an empty sid counts as a failure.
+                                if (retrySession != null && !retrySid.isNullOrEmpty()) {
                                     Logger2.info(tag, "wedoc refresh session force: ", true)
-                                    val docUserSession = Tcntdoc.DocUserSession.parseFrom(data)
-                                    setDocSession(StringUtil3.utf8String(docUserSession.docSid), StringUtil3.utf8String(docUserSession.docSkey))
+                                    setDocSession(retrySid, StringUtil3.utf8String(retrySession.docSkey))
                                     if (!isLocal) {
                                         getDocUtil(null).reportOssLog(0, "doc_login", "")
                                         saveToLocal(docAccount)
